When saving icon decorators fails, the holder only gets onError(null) and nothing records why. A JSON failure and a provider update that touches the wrong number of rows look the same. The failure should leave a log entry that shows which case happened and the relevant details.

saveDecorators can fail in two ways, and both report `colorOptionsHolder.onError(null)`. The first is a JSONException while building an option, and it is swallowed as `unused`. The second is `contentResolver.update` returning anything other than 1. The holder gets no argument, and the exception and the row count are thrown away. Nobody debugging a decorator that never sticks can tell whether an option failed to serialize or the `icon_decorator_name` / `icon_decorator_name_preview` row was missing or duplicated.

I want to keep the callback contract exactly as it is: onError still receives null and onSuccess still fires only on exactly one updated row. Callers probably branch on those calls alone. Passing the exception to onError is tempting, but that changes what existing holders receive. Logging at the failure sites is enough, so I use `android.util.Log`. I log under the class name as a literal so the class body and its fields stay the same.

In the catch branch, the loop variable is out of scope. However, `jSONArray.length()` is the number of options already serialized, which is also the 0-based position of the option that failed. I log that position against `arrayList.size()` and attach the exception. For the update, I store the returned count in a local before comparing it. If it is not 1, I log a warning with the row name `str`, which shows preview or live, the count, and how many decorators were being written. I keep the URI out of the message because its exact type comes from the parser's storage. The comments above each branch get a short note about the logging.

Example: with three options where the second throws, the current code only calls onError(null). The new code also logs "Failed to serialize icon decorator at position 1 of 3; nothing saved" together with the exception. If the preview row is absent, update returns 0. Today that is only onError(null). Now there is also a warning: "Saving 2 icon decorators to icon_decorator_name_preview updated 0 rows, expected 1". An empty list that updates one row still succeeds silently. A test should check that the callbacks are unchanged in all three cases.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.android.customization.model.decorator.IconDecOption;
 import com.model.s10.launcher.R;
@@ -85,7 +86,11 @@
                     jSONObject.put("icon_dec_res", iconDecOption.iconMarkBean.toJson());
                     jSONArray.put(jSONObject);
                 }
-            } catch (JSONException unused) {
+            } catch (JSONException e) {
+                // The array holds the options serialized so far, so its length is the position of
+                // the option that failed.
+                Log.e("IconDecoratorStore", "Failed to serialize icon decorator at position "
+                        + jSONArray.length() + " of " + arrayList.size() + "; nothing saved", e);
                 colorOptionsHolder.onError(null);
                 return;
             }
@@ -96,11 +101,14 @@
         // field.
         ContentResolver contentResolver = iconOptionJsonParser.context.getContentResolver();
         String str = preview ? "icon_decorator_name_preview" : "icon_decorator_name";
-        // Success needs exactly one updated row; zero rows, or more than one, reports onError with
-        // a null argument.
-        if (contentResolver.update(iconOptionJsonParser.storage.getUri(str), contentValues, null, null) == 1) {
+        // Success needs exactly one updated row; zero rows, or more than one, logs the count and
+        // reports onError with a null argument.
+        int updated = contentResolver.update(iconOptionJsonParser.storage.getUri(str), contentValues, null, null);
+        if (updated == 1) {
             colorOptionsHolder.onSuccess();
         } else {
+            Log.w("IconDecoratorStore", "Saving " + jSONArray.length() + " icon decorators to " + str
+                    + " updated " + updated + " rows, expected 1");
             colorOptionsHolder.onError(null);
         }
     }
